The long validator accepts text that is not a number at all: when no number is found in a string, it passes as if the field were empty, and its value is silently lost. Only truly blank input should count as empty; other such text should fail validation.

Both `checkMaxValue` and `validate` look only at the error type when parsing fails. If it is `NO_NUMBER`, they assume the string was empty and accept it. But `parseValue` raises `NO_NUMBER` for every null parse result, whatever the text was, so the error says that no number was found, not that nothing was typed. The parser itself probably raises the same type for some inputs too. In `validate` the harm is greater, because the success result carries null and the user's text disappears.

Take "abc", assuming the parser finds no number in it. Today `checkMaxValue` returns true and `validate` returns a valid result with a null value and `VALIDATION_ERROR_NONE`. Afterwards `checkMaxValue` returns false and `validate` returns an invalid result holding "abc" with `VALIDATION_ERROR_DATA_NOT_A_NUMBER`. For "" ending in `NO_NUMBER`, both keep accepting, and `validate` still gives null.

I could make `parseValue` report a different error type for non-blank text, but that would not cover a `NO_NUMBER` thrown by the parser directly, and it would change the exception other callers of `parseValue` receive. Checking the text before parsing would alter the path for blank input. So I keep the error type as the first condition and add the look at the text where the error is interpreted, in one private helper that both methods share, so they cannot drift apart. The comments that equate `NO_NUMBER` with empty input need correcting as well.

Blank has to be read generously, since parsing depends on `loc`: a field holding only a no-break or ideographic space should still count as empty, which `trim()` would miss. A null string that ends in `NO_NUMBER` in `checkMaxValue` also stays accepted. Tests should pin down "", spaces only, a no-break space, "abc" and a plain number such as "42" through both methods, including the value and error code from `validate`.

@@ -1,7 +1,7 @@
 /*
  * Turns text into long values for the validator framework. parseValue parses with the validator's
  * loc, and validate, checkMaxValue and makeActualValidType each rely on it. Input that yields no
- * number is treated as empty and accepted by validate and checkMaxValue, whereas
+ * number is accepted by validate and checkMaxValue only when it is blank, whereas
  * makeActualValidType lets that error escape to its caller.
  */
 package com.wm.validator;
@@ -21,8 +21,8 @@
 	//Parse string into a long value
 	private long parseValue(String aString) throws gParseException
 	{
-		// A null parse result is reported as NO_NUMBER, which is the error the callers below read
-		// as empty input.
+		// A null parse result is reported as NO_NUMBER, whatever the text was; isEmptyInput tells
+		// blank input from text that is not a number.
 		Number n = NumberUtils.parse(aString, this.loc, ValidatorFactory.TYPE_LONG, true);
 		if (n == null)
 			throw new gParseException(gParseException.NO_NUMBER, aString, 0);
@@ -40,11 +40,16 @@
 			return true;
 		}
 		catch (gParseException pe) {
-			if (pe.getErrorType() == gParseException.NO_NUMBER) //empty string
-				return true;
-			else
-				return false;
+			return isEmptyInput(pe, aString);
 		}
+	}
+	
+	// True if the parse failed only because the text is blank, counting any Unicode space
+	private boolean isEmptyInput(gParseException aException, String aString)
+	{
+		if (aException.getErrorType() != gParseException.NO_NUMBER)
+			return false;
+		return aString == null || aString.matches("[\\s\\p{Z}]*");
 	}
 	
 	
@@ -79,7 +84,7 @@
 			catch (gParseException pe) {
 				// Empty input passes with a null value, while any other parse error fails and
 				// keeps the original text as the result value.
-				if (pe.getErrorType() == gParseException.NO_NUMBER)
+				if (isEmptyInput(pe, s))
 					return new ValidationResults(true, null, AbstractValidator.VALIDATION_ERROR_NONE);
 				else
 					return new ValidationResults(false, aValue, AbstractValidator.VALIDATION_ERROR_DATA_NOT_A_NUMBER);
